On the product listing screen, a user whose listing is empty or whose first load fails sees only a blank area, with no explanation and no hint about what to do. If a request fails, or a reply carries no product list, the pull indicators also keep spinning. Pulling to refresh during the first load sends a second request, which can show the same products twice.

While there are no products, the screen should say whether it is loading, empty or failed, and a tap should load again. The indicators should stop whenever a request ends. A reply without a list should count as an empty page. The first load should block overlapping requests. Products already on screen should survive a failed request.

The screen has one place where a reply becomes something the user can see, and that is onReceiveMsg. Apart from updating the paging state, everything useful there sits inside a check that the reply's list is not null: merging the products, the last-page toast, stopping the two pull indicators, and creating or notifying the adapter. When a request fails, that method is presumably never reached. The only thing this class does at the end of a request is put loadState back to START in onFinished.

That leaves two visible gaps. When a refresh or load-more fails, nothing in onFinished calls stopRefresh or stopLoadMore, so the spinner stays although the request is over. When a reply arrives with a null list, the same calls are skipped because they sit inside the null check. In both cases the user is told that work is going on when it is not.

The third gap is the blank page. The scroll view receives only the grid content, so an empty list looks the same whether the first request is still running, has failed, or has returned nothing. A user cannot tell a shop without hot sellers from a broken connection, and nothing on the page suggests trying again.

The fourth is the overlap. The constant's comment says loadState holds LOADING during a refresh or load-more, and those two handlers are where it is raised. The first request goes out from onCreate without raising it, so onRefresh finds the flag down and sends another request. Since only a REFRESHDATA reply clears the list, the order of the two replies then matters.

Take a first load whose page holds 12 products, with a pull-to-refresh made before it returns. If the refresh reply lands first, the list is cleared and filled with 12. The first reply then arrives with status 0, which appends, and the list holds 24 with every product twice. If that page is also the last one, 24 is greater than 12 and the last-page toast appears for a listing of one page. Once the first load counts as running, the pull sends nothing and the list ends at 12.

I want the running state recorded where the request is sent, not in each handler. getDataFromServer is the single path for the first load, refresh and load-more, so raising loadState there covers all three, and onRefresh and onLoadMore only have to check it. Adding an assignment in onCreate would also work, but it would leave three copies of a rule that is easy to forget.

For failure I need to know in onFinished whether a reply came. I can keep a boolean that getDataFromServer clears and onReceiveMsg sets. This avoids depending on an error callback whose signature I would have to confirm in the base class. It assumes that the request helper calls onFinished on failure too, and after onReceiveMsg on success. That is probably how it works, since the existing flag already relies on onFinished to be released, but it should be checked. If the order were reversed, the reply would still replace the failure text.

The indicators belong in onFinished as well. Stopping them there covers a success, a failure and a null list with one pair of calls, and the pair in onReceiveMsg can go. Stopping both regardless of the gesture is what the code already does after a reply, so the scroll view is not being used in a new way. It also matters for a pull that is ignored during the first load: its header is released when that load ends.

The message itself is a TextView above the grid content in a vertical LinearLayout, and that container is what setView receives. I considered a new layout resource, but building the view in code keeps the work in this class. The text shows only while the list is empty, so one small helper can take the wording and decide the visibility. The three wordings are loading, no products, and failed, and they stay literal Chinese strings like the existing toast.

Tapping the message can simply call onRefresh. It already asks for page 1 and refuses while a request is running, so impatient taps cannot stack up. The reply comes back as REFRESHDATA, not INITDATA, but that is fine after a failed first load: clearing an empty list does nothing, and the adapter branch also creates an adapter whenever the grid has none.

A null list needs a decision on refresh. Today, a refresh answered with a null list leaves the old products in place and the header spinning. I treat it as a page with no products, so the refresh clears the list and the message says there is nothing. Suppose 12 products are on screen and such a reply arrives: now the 12 stay, while afterwards the list has 0 entries and the empty text appears. On load-more the null page adds nothing and the existing products remain.

A failure with products on screen is different. If 12 are loaded and fetching the next page fails, the list is untouched, the message stays hidden because the list is not empty, and the indicators stop. onLoadMore computes the page from currentPage, so the next attempt asks for the same page again. I do not add a toast for this case, since the request helper may already report errors and two notices for one failure would be noise.

The order in onCreate has to change. getDataFromServer will set the loading text, so the message view must exist by then, which means initView has to run before the first request. The comments on the class and on the loading constant also describe the old order and the narrower meaning of the flag, so they need to follow. The home fragment and the store details screen start this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin the transitions, not the views. A first load that finishes without a reply should leave the failure text visible, and a tap should send one request for page 1. A refresh answered with a null list should empty the list, show the empty text and stop the header. A pull during the first load should send nothing and still have its header stopped. A failed load-more over 12 products should keep all 12, with no message showing. With products present, each page type should still get its own adapter on the first reply and a notification on later ones.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three product listings (new arrivals, budget picks or hot sellers, picked by the
  * pageType extra) in a grid inside a pull-to-refresh scroll view, loaded page by page from the
- * mall server. onCreate reads the extras and sends the first request, then initView sets the
- * title, the grid and the listeners. Each reply reaches onReceiveMsg, which merges it into the
- * shared list field, updates the paging state and creates or notifies the adapter that matches
- * pageType. onRefresh and onLoadMore use loadState to avoid overlapping requests, and onFinished
- * resets it when a request ends.
+ * mall server. onCreate reads the extras, then initView sets the title, the grid, the message
+ * text and the listeners, and the first request goes out. Each reply reaches onReceiveMsg, which
+ * merges it into the shared list field, updates the paging state and creates or notifies the
+ * adapter that matches pageType. onRefresh and onLoadMore use loadState to avoid overlapping
+ * requests. onFinished resets it when a request ends, stops both pull indicators and, if no reply
+ * came, puts the failure in the message text, which shows only while the list is empty.
  */
 package com.belviro.android.mall.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
     private static final int INITDATA = 0, REFRESHDATA = 2, LOADMORE = 1;
 
     /**
-     * loadState holds LOADING while a refresh or load-more request is running; onFinished sets it
-     * back to START so the next gesture can send a request.
+     * loadState holds LOADING while any request is running, the first load included; onFinished
+     * sets it back to START so the next gesture can send a request.
      */
     private static final int LOADING = 1;
 
@@ -66,6 +68,10 @@
     private List<ProductInfo> list;
     private LinearLayout lyBack;
     private GridView gvContent;
+    //没有商品时显示的提示：加载中、暂无商品、加载失败
+    private TextView tvMessage;
+    //当前请求是否已经收到服务器的回复
+    private boolean replyReceived;
     private AccurateCountAdapter accurateCountAdapter;
     private NewCommodityAdapter newCommodityAdapter;
     private HotSaleAdapter hotSaleAdapter;
@@ -99,10 +105,10 @@
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         list = new ArrayList<>();
         mHandler = new Handler();
-        //获取数据
-        getDataFromServer(0);
         //初始化界面
         initView();
+        //获取数据，需要在界面初始化之后，因为会显示加载提示
+        getDataFromServer(INITDATA);
     }
 
     private void initView() {
@@ -157,8 +163,32 @@
             });
 
         }
-        scrollView.setView(content);
-
+        // The message sits above the grid and shows only while there are no products; a tap on it
+        // asks for the first page again, like a pull-to-refresh.
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(0, padding, 0, padding);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvMessage);
+        container.addView(content);
+        scrollView.setView(container);
+
+    }
+
+    /**
+     * Sets the message text and shows it only while the list holds no products.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +207,11 @@
      * 获取服务器数据
      */
     public void getDataFromServer(int status) {
+        // Every request counts as running from here until onFinished.
+        loadState = LOADING;
+        replyReceived = false;
+        showMessage("正在加载…");
+
         // A store id selects the per-store endpoint whatever isArea is; without one, isArea picks
         // the area-scoped list or the general list. Example: storeId null and isArea false posts
         // to /product/moreProductList.
@@ -223,66 +258,60 @@
         // This local list hides the field of the same name, so the field is reached as this.list
         // below.
         List<ProductInfo> list = productWithPage.getList();
+        replyReceived = true;
+
+        // A refresh replaces the contents; the first load and load-more append to them. A reply
+        // without a list counts as a page with no products.
+        if (status == REFRESHDATA) {
+            this.list.clear();
+        }
         if (list != null) {
-            // A refresh replaces the contents; the first load and load-more append to them.
-            if (status == REFRESHDATA) {
-                this.list.clear();
-            }
-
             this.list.addAll(list);
-
-            // The toast shows only when more than one page of 12 has built up and the server says
-            // this is the last page, so a short first page gives no toast. Example: 12 items, then
-            // 5 more gives 17 > 12 with pageFlag -1, so it shows.
-            if (this.list.size() > 12 && pageFlag == -1)
-                        Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT)
-                                .show();
-
-
-            // Both indicators are stopped whichever gesture sent the request.
-            scrollView.stopLoadMore();
-            scrollView.stopRefresh();
-
-            // A new adapter is built on the first reply or whenever none is set; later replies
-            // only notify the existing adapter that the list changed. The adapter class follows
-            // pageType, and a value outside 0–2 sets none.
-            if (status == INITDATA || gvContent.getAdapter() == null) {
-                switch (pageType){
-                    case NEWCOMMODITY:
-                        newCommodityAdapter = new NewCommodityAdapter(this, this.list);
-                        gvContent.setAdapter(newCommodityAdapter);
-                        break;
-
-                    case ACCURATECOUNT:
-                        accurateCountAdapter = new AccurateCountAdapter(this, this.list);
-                        gvContent.setAdapter(accurateCountAdapter);
-                        break;
-                    case HOTSALE:
-                        hotSaleAdapter = new HotSaleAdapter(this, this.list);
-                        gvContent.setAdapter(hotSaleAdapter);
-                        break;
-                }
-            } else {
-                switch (pageType) {
-                    case NEWCOMMODITY:
-                        // The adapter is set by the first response that fills the grid.
-                        if (newCommodityAdapter != null)
-                            newCommodityAdapter.notifyDataSetChanged();
-                        break;
-                    case ACCURATECOUNT:
-                        if (accurateCountAdapter != null)
-                            accurateCountAdapter.notifyDataSetChanged();
-                        break;
-                    case HOTSALE:
-                        if (hotSaleAdapter != null)
-                            hotSaleAdapter.notifyDataSetChanged();
-                        break;
-
-                }
-            }
-
-
-
+        }
+
+        // The toast shows only when more than one page of 12 has built up and the server says
+        // this is the last page, so a short first page gives no toast. Example: 12 items, then
+        // 5 more gives 17 > 12 with pageFlag -1, so it shows.
+        if (this.list.size() > 12 && pageFlag == -1)
+            Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT)
+                    .show();
+
+        showMessage("暂无商品，点击刷新");
+
+        // A new adapter is built on the first reply or whenever none is set; later replies
+        // only notify the existing adapter that the list changed. The adapter class follows
+        // pageType, and a value outside 0–2 sets none.
+        if (status == INITDATA || gvContent.getAdapter() == null) {
+            switch (pageType) {
+                case NEWCOMMODITY:
+                    newCommodityAdapter = new NewCommodityAdapter(this, this.list);
+                    gvContent.setAdapter(newCommodityAdapter);
+                    break;
+                case ACCURATECOUNT:
+                    accurateCountAdapter = new AccurateCountAdapter(this, this.list);
+                    gvContent.setAdapter(accurateCountAdapter);
+                    break;
+                case HOTSALE:
+                    hotSaleAdapter = new HotSaleAdapter(this, this.list);
+                    gvContent.setAdapter(hotSaleAdapter);
+                    break;
+            }
+        } else {
+            switch (pageType) {
+                case NEWCOMMODITY:
+                    // The adapter is set by the first reply, even one with no products.
+                    if (newCommodityAdapter != null)
+                        newCommodityAdapter.notifyDataSetChanged();
+                    break;
+                case ACCURATECOUNT:
+                    if (accurateCountAdapter != null)
+                        accurateCountAdapter.notifyDataSetChanged();
+                    break;
+                case HOTSALE:
+                    if (hotSaleAdapter != null)
+                        hotSaleAdapter.notifyDataSetChanged();
+                    break;
+            }
         }
     }
 
@@ -290,13 +319,19 @@
     public void onFinished() {
 
         loadState = START;
+        // Both indicators are stopped whichever gesture sent the request and however it ended.
+        scrollView.stopLoadMore();
+        scrollView.stopRefresh();
+        // Without a reply the request failed; products already on screen stay as they are.
+        if (!replyReceived) {
+            showMessage("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1 and is ignored while another request is running.
         if (loadState != LOADING) {
-            loadState = LOADING;
             pageNo = 1;
             getDataFromServer(REFRESHDATA);
         }
@@ -306,7 +341,6 @@
     public void onLoadMore() {
         // Load-more is ignored while a request is running or after the last page has arrived.
         if (loadState != LOADING && pageFlag != -1) {
-            loadState = LOADING;
             pageNo = currentPage + 1;
             getDataFromServer(LOADMORE);
         }
